The body-reading loop in `fromConnection` is tangled into the method. Stream choice, null check, buffer copying and closing all sit between the header handling and the return. Drain the chosen stream as a self-contained step, with the resulting responses byte-for-byte unchanged.

`fromConnection` does four jobs in a row: it reads the status code, copies the headers, takes the content type, and then drains a stream into `builder.body`. The last job is the bulkiest. It picks the error stream from 400 up and the input stream otherwise, then skips everything when that stream is null. Otherwise it allocates a `ByteArrayOutputStream` and an 8192-byte buffer, loops while `read` returns more than zero, closes the stream and stores the array. All of that is nested inside the method, so the shape of the method (status, headers, type, body) is hard to see. The draining logic also cannot be read or tested apart from a connection.

I want to pull the draining into a private static helper that takes the stream and returns the bytes, or null for a null stream. `fromConnection` keeps the stream choice, because that rule belongs to the HTTP semantics and its comment explains it. It then assigns the helper's result to `builder.body`. I considered moving the stream choice into the helper too, but then the helper would need the connection and status code. It would stop being a plain "drain this stream" step. Rewriting the loop with try/finally around `close` would change behaviour when a read throws, so I leave the loop, its `> 0` condition and the close order exactly as they are.

Returning null for a null stream is equivalent to the current skip. `RawResponseBuilder.body` starts out null, and nothing else in `fromConnection` sets it before this point, so assigning null leaves the same value. The `code == -1` early return still comes first, so no stream is touched for an invalid reply. Callers such as `Response` check `body != null`, the network managers also check its length, and they see the same values as before. A test should pin down three cases: a null stream gives null, an empty stream gives an empty array, and a stream longer than 8192 bytes comes back whole.

For example, a 200 reply with a 10-byte body yields a 10-byte `body` today, and it still does after the change. A 404 whose `getErrorStream()` is null leaves `body` null today, and the helper returns null, so it stays null.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Drains the stream fully and closes it; a null stream gives a null body.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, ending the loop; each pass copies up to
+        // 8192 bytes.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
      * Reads the whole response, from the error stream for an error status, so the result does not
      * depend on the open connection. Returns null when the reply is not valid HTTP.
      */
@@ -49,17 +67,7 @@
         // From 400 up the body sits on the error stream, which can be null when the server sent
         // none, leaving body null.
         InputStream in = builder.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        if (in != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, ending the loop; each pass copies up to
-            // 8192 bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            builder.body = out.toByteArray();
-        }
+        builder.body = readBody(in);
         return builder.build();
     }
 
